Switching between fragments in a tag group is always an abrupt cut: the old one vanishes and the new one appears in the same frame. A tab bar needs the change to read as movement, and the movement should match where the tabs sit, so that going to a later tag looks different from going back to an earlier one. Let a user of the switcher optionally supply enter and exit animations for both directions, or a single pair for both. The first fragment shown should still appear at once, and anyone who supplies nothing should see no difference.

The switcher keeps every fragment of a group alive and changes only which one is visible. As its header says, `show` makes the target visible and hides the other group members in one transaction. That transaction is opened, filled and committed with `commitAllowingStateLoss`, and it stays inside the method. A caller therefore has no point at which to attach an animation, and wrapping the call from outside would not help either.

The platform already has what is needed. `FragmentTransaction.setCustomAnimations` takes an enter and an exit resource, and these cover add, show and hide alike. The one trap is ordering: the resources are stamped on operations recorded after the call, not on those already in the transaction. The right spot is therefore directly after `beginTransaction()`, before the target is looked up and possibly created and added. If I set them later, a fragment being created for the first time would probably appear without its enter animation, while an existing one would be animated.

Direction is the part that belongs to this class rather than to its callers. `show` receives `groupTags` as a list, and the tab bar builds that list by mapping over its tabs, so the order of the tags is the order of the tabs. Comparing the index of the tag shown so far with the index of the requested one says whether the user moves forward or backward. Asking the caller for a direction on every call would make it track the current tag a second time, although the switcher already holds it in `currentTag`.

Take `groupTags` of "home", "search" and "profile", with "home" current and animations supplied. Showing "profile" today opens a transaction with no animation set, so the swap is instant. With the new code the indices are 0 and 2, so the forward pair is set before anything is recorded. Showing "search" next compares 2 with 1 and picks the backward pair. The comparison reads `currentTag` before the end of `show` assigns the new tag, which is why the helper runs at the start of the transaction.

The first display needs separate treatment. When `currentTag` is null there is no fragment to move away from, and sliding the initial screen in would look like a glitch at launch. The helper returns without touching the transaction in that case. The same should hold after the current fragment has been removed through `remove`, which the tab bar calls for an old tab, provided that method clears the tag; I expect it does, but that is worth confirming in a test.

A second case is a current tag that is not in the list passed to this call. A caller may use one switcher with differing groups, or may have changed its tabs. `indexOf` then gives -1, and a plain comparison would treat every target as lying forward. That would be a made-up direction, and since `show` only deals with the members of the given group, the old fragment is probably not hidden by this call at all. I return early there too, so the switch stays instant.

For the configuration I want four resource ids held together, since four loose settings could easily be left half filled. A small nested `SwitchAnimations` class does this. The backward values default to the forward ones, so a plain fade needs only two arguments, while a slide gives all four. An id of 0 means no animation for that side, which is what the platform method already understands, so nothing special is needed for it.

I considered passing the animations through the constructor, next to the fragment factory. The tab bar passes the manager, the container id and the factory in that order, and another parameter after the factory would stop any caller that writes the factory as a trailing lambda from compiling. A nullable property, `switchAnimations`, avoids that and can also be changed later, for instance to turn motion off. It starts as null, and the helper's first line then returns, leaving the transaction exactly as it is built today. The signature of `show` does not change.

Removal stays instant. It has no target to move towards, so there is no direction to derive, and the need here is about switching. The doc text for `groupTags` on `show` does need to say that its order now matters once animations are set, because until now a caller could reasonably treat it as a mere set of tags.

Tests should pin down the choice of pair rather than the pixels. With a mocked manager and transaction I would check that "home" to "profile" sets the forward ids, that "profile" to "search" sets the backward ids, and that both happen before any add, show or hide. Three cases should never call `setCustomAnimations`: no animations supplied, no current tag, and a current tag outside the group. One more should build the object from two ids and confirm that a backward move uses those same two.

@@ -3,7 +3,8 @@
  * others instead of destroying them. show finds the target by tag, or creates it through
  * fragmentFactory and adds it. In the same transaction it shows the target and hides the other
  * group members. currentTag remembers the last shown tag and backs currentFragment. Each operation
- * is skipped once the manager's state is saved.
+ * is skipped once the manager's state is saved. When switchAnimations is set, a switch between two
+ * members of the group is animated, and the order of the tags decides the direction.
  */
 package app.fragment.switcher
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import codec.StringDecoder
 
@@ -34,9 +36,29 @@
         get() = fragmentManager.findFragmentByTag(currentTag)
 
     /**
+     * 切换 Fragment 时使用的动画，为 null 时不使用动画
+     */
+    var switchAnimations: SwitchAnimations? = null
+
+    /**
+     * 切换动画的资源 id ，0 表示没有动画
+     * 切换到 groupTags 中靠后的 Tag 为前进，切换到靠前的 Tag 为后退
+     * @param forwardEnter    前进时，进入的 Fragment 的动画
+     * @param forwardExit     前进时，退出的 Fragment 的动画
+     * @param backwardEnter   后退时，进入的 Fragment 的动画，默认与前进时相同
+     * @param backwardExit    后退时，退出的 Fragment 的动画，默认与前进时相同
+     */
+    class SwitchAnimations(
+        val forwardEnter: Int,
+        val forwardExit: Int,
+        val backwardEnter: Int = forwardEnter,
+        val backwardExit: Int = forwardExit
+    )
+
+    /**
      * 显示指定的 Fragment ，其他的 Fragment 将被隐藏
      * @param fragmentTag    需要显示的 Fragment Tag
-     * @param groupTags      所有需要操作的 Fragment Tag
+     * @param groupTags      所有需要操作的 Fragment Tag ，设置了 switchAnimations 时，其顺序决定动画的方向
      * @param data           传递给 Fragment 的参数
      */
     fun show(fragmentTag: String, groupTags: List<String>, data: Bundle? = null) {
@@ -59,6 +81,9 @@
         }
 
         val transaction = fragmentManager.beginTransaction()
+        // Animations only affect operations recorded after them, so they are set before the add.
+        applyAnimations(transaction, fragmentTag, groupTags)
+
         var targetFragment = fragmentManager.findFragmentByTag(fragmentTag)
         if (targetFragment == null) {
             // With the default factory the tag must be a fully qualified Fragment class name.
@@ -87,6 +112,31 @@
 
         transaction.commitAllowingStateLoss()
         currentTag = fragmentTag
+    }
+
+    /**
+     * 根据 Tag 在 groupTags 中的顺序，为切换设置动画
+     * @param transaction    还没有添加任何操作的事务
+     * @param fragmentTag    将要显示的 Fragment Tag
+     * @param groupTags      所有需要操作的 Fragment Tag
+     */
+    private fun applyAnimations(transaction: FragmentTransaction, fragmentTag: String, groupTags: List<String>) {
+        val animations = switchAnimations ?: return
+        // Without a shown fragment there is nothing to move away from, so the first one appears
+        // at once.
+        val shownTag = currentTag ?: return
+
+        // A shown tag outside the group has no position to derive a direction from.
+        val shownIndex = groupTags.indexOf(shownTag)
+        if (shownIndex < 0) {
+            return
+        }
+
+        if (groupTags.indexOf(fragmentTag) > shownIndex) {
+            transaction.setCustomAnimations(animations.forwardEnter, animations.forwardExit)
+        } else {
+            transaction.setCustomAnimations(animations.backwardEnter, animations.backwardExit)
+        }
     }
 
     /**
